Decoding a CurrentRalvoZoInfo from partial input always gives null for every element the input leaves out. A caller who already holds an info and receives only the changed elements loses the rest. Comparing afterwards does not help, because an omitted element and an explicit null look the same in the result.

It should be possible to decode partial input against an existing info. Omitted elements keep that info's values, elements that are present win, and an explicit null clears the field. The existing info must not be modified. Decoding through the shared instance must behave exactly as it does today.

The decoding method already gathers what partial input needs and then throws it away. While it reads, it sets one bit in bitMask for each element that was present. After the structure is closed it tests those bits one at a time, and a clear bit makes it assign null to the field. The local for that element also started as null and was never written, so both branches of each test give the same value. The presence information is recorded correctly but has no effect on the result.

That matters as soon as an input carries only some of the elements. The comment on element 0 says that an explicit null gives null and still sets the presence bit, so the decoder does know the difference between "set this to nothing" and "not mentioned". The returned CurrentRalvoZoInfo does not carry that difference. A caller holding an older info cannot merge the two afterwards, because a null in the new object may mean either thing. The merge therefore has to happen here, where the mask is still at hand.

I want a clear bit to fall back to an existing object when there is one, and to null when there is none. The question is how that object gets in. The signature of deserialize is fixed by the interface and takes only a Decoder, so a second argument means a separate method. Callers of a serialization format normally pass a serializer and never see the Decoder, so such a method would be awkward to reach for the very people who need it.

A constructor argument avoids that. The serializer keeps the existing info in a final field called base, and deserialize reads it. The result is still a complete serializer with the same static descriptor, so it can go wherever INSTANCE goes today. No second decoding method and no wrapper class is needed, and the element indexes stay in the places where they already have to agree.

Declaring a constructor removes the implicit one, and INSTANCE is created with no arguments. I therefore write the no-argument constructor out, keep it public as the implicit one is in a public class, and let it delegate with a null base. The companion returns CurrentRalvoZoInfoSerializer.INSTANCE, and it keeps getting the same kind of object with no fallback. Initialisation order is not disturbed either: INSTANCE is still made before the static block runs, and the constructor only stores its argument without touching the descriptor.

For the fallback itself I considered seeding the locals from base before the loop, which would make the mask unnecessary. I decided against it because each local is handed to the decoder as the previous value of its element. Today that value is null on the first read, and I would rather not show the decoder something that did not come from the input. Consulting base only after endStructure leaves the reading loop exactly as it is and finally gives the mask a purpose.

After the loop, then, if base is not null, each local whose bit is clear takes the matching field from base. The eight locals are then copied into the new object without further tests. With a null base the first step is skipped, and an absent element's local is still null, which is what the present branches assign. Both operands of each conditional are boxed and of the same type, Integer, Boolean or String, so a null on either side passes through without being unboxed.

Take a base with reviewId 12, reviewingSchoolId 40, ralvoZoTheoryRate 5, ralvoZoText "fine" and educationCost 900, and an input that holds only ralvoZoTheoryRate with the value 3. The mask ends at 0x8. Under the present lines the result has a theory rate of 3 and null in the other seven fields. With the base in place the rate is 3, while reviewId stays 12, reviewingSchoolId 40, the text "fine" and the cost 900. The fields that are null in the base stay null.

Now let the input also hold reviewId as an explicit null, so that the mask is 0x9. The present lines give a null reviewId, and they would give the same if it were missing altogether. With the base, the set bit means the local stands, so reviewId becomes null instead of staying 12, and reviewingSchoolId is still 40. That is the clearing behaviour I want, and it follows from the bit being set for nulls as well.

The result is always a fresh CurrentRalvoZoInfo, and base is only read. Filling base in place would be shorter for some callers, but it would alter an object that other code may still be holding, and deserialize returns a new object today. Since the fields are public and mutable, I keep a reference and read it at decode time, so later changes to base are seen by later decodes. The constructor comment says this, because someone might otherwise expect a snapshot.

One limit deserves attention. As the header comment notes, serialize leaves out null fields unless the format asks for defaults. Partial input produced that way cannot clear anything, since a null field simply looks absent and base fills it in. I do not touch the writing side, because that would alter what is stored or sent. A sender who wants to clear a field has to write the null explicitly.

Tests should pin down both examples above, and also that base holds its old values afterwards. An empty structure should give a distinct object with all eight values of base, and an input with all eight elements should ignore base completely. Going through each element alone would catch a wrong mask constant or a swapped field, which is the likeliest slip in eight similar lines. INSTANCE should still return null for everything absent. The comments that say an absent element is always null need to change too.

@@ -2,7 +2,8 @@
  * Converts CurrentRalvoZoInfo to and from any kotlinx.serialization format, using one static
  * descriptor that lists its eight elements in a fixed order. deserialize reads elements in
  * whatever order the decoder reports them, keeps each in a local, records its presence in a bit
- * mask and then fills a new object. serialize writes each non-null field, or every field when the
+ * mask and then fills a new object. An absent element gives null, or the value held by the base
+ * object when the serializer has one. serialize writes each non-null field, or every field when the
  * format asks for defaults. Element indexes 0 to 7 must agree across the descriptor, both methods
  * and childSerializers, because the decoder and encoder address elements only by index.
  */
@@ -24,7 +25,8 @@
 
 /**
  * kotlinx.serialization serializer for CurrentRalvoZoInfo; all eight elements are optional
- * and nullable.
+ * and nullable. INSTANCE decodes an absent element as null; a serializer made with a base object
+ * takes the value from that object instead.
  */
 public final class CurrentRalvoZoInfoSerializer implements GeneratedSerializer {
     /**
@@ -37,6 +39,22 @@
      * getDescriptor.
      */
     private static final SerialDescriptor descriptor;
+    /** Supplies the elements absent from the input; null when there is no such object. */
+    private final CurrentRalvoZoInfo base;
+
+    /** Makes a serializer without a base object, as used for INSTANCE. */
+    public CurrentRalvoZoInfoSerializer() {
+        this(null);
+    }
+
+    /**
+     * Makes a serializer that decodes partial input on top of base. Elements present in the input
+     * win, even when they are null. base is read at each decode and never modified; a null base
+     * means absent elements decode as null.
+     */
+    public CurrentRalvoZoInfoSerializer(CurrentRalvoZoInfo base) {
+        this.base = base;
+    }
 
     static {
         // The count of 8 sizes the descriptor's element tables and matches the eight addElement
@@ -66,7 +84,7 @@
         int versionSafetyLoop = 1;
         // One bit per element that was present in the input.
         int bitMask = 0;
-        // Each local starts as null, so an element absent from the input stays null. If an element
+        // Each local starts as null; base is consulted only after the loop has ended. If an element
         // appears again, its current value is passed back to the decoder as the previous value.
         Integer reviewId = null;
         Integer reviewingSchoolId = null;
@@ -89,7 +107,7 @@
                     continue;
                 case 0:
                     // Reads a nullable Int for element 0. An explicit null in the input gives null
-                    // here and still sets the presence bit.
+                    // here and still sets the presence bit, so it also overrides a value in base.
                     reviewId = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, reviewId);
                     // Bit n stands for element n; for example, element 3 sets 0x8 and element 7
                     // sets 0x80, so an input holding all eight elements leaves the mask at 0xFF.
@@ -137,49 +155,26 @@
         // Built with the no-argument constructor and filled field by field, since every field is
         // public and mutable.
         CurrentRalvoZoInfo result = new CurrentRalvoZoInfo();
-        // A clear bit means the element was missing, which gives null, the value the local already
-        // holds. For example, a mask of 0x05 takes reviewId and ralvoZoRecommendation from the
-        // input and leaves the other six fields null.
-        if ((bitMask & 1) == 0) {
-            result.reviewId = null;
-        } else {
-            result.reviewId = reviewId;
-        }
-        if ((bitMask & 2) == 0) {
-            result.reviewingSchoolId = null;
-        } else {
-            result.reviewingSchoolId = reviewingSchoolId;
-        }
-        if ((bitMask & 4) == 0) {
-            result.ralvoZoRecommendation = null;
-        } else {
-            result.ralvoZoRecommendation = ralvoZoRecommendation;
-        }
-        if ((bitMask & 0x8) == 0) {
-            result.ralvoZoTheoryRate = null;
-        } else {
-            result.ralvoZoTheoryRate = ralvoZoTheoryRate;
-        }
-        if ((bitMask & 0x10) == 0) {
-            result.ralvoZoPracticeRate = null;
-        } else {
-            result.ralvoZoPracticeRate = ralvoZoPracticeRate;
-        }
-        if ((bitMask & 0x20) == 0) {
-            result.ralvoZoAdministrationRate = null;
-        } else {
-            result.ralvoZoAdministrationRate = ralvoZoAdministrationRate;
-        }
-        if ((bitMask & 0x40) == 0) {
-            result.ralvoZoText = null;
-        } else {
-            result.ralvoZoText = ralvoZoText;
-        }
-        // Both branches of this last test return the same object, with all eight fields assigned.
-        if ((bitMask & 0x80) == 0) {
-            result.educationCost = null;
-            return result;
-        }
+        // A clear bit means the element was missing. Its local is then null, which stands unless
+        // there is a base to take the value from. For example, a mask of 0x05 keeps reviewId and
+        // ralvoZoRecommendation from the input and takes the other six fields from base.
+        if (base != null) {
+            reviewId = (bitMask & 1) != 0 ? reviewId : base.reviewId;
+            reviewingSchoolId = (bitMask & 2) != 0 ? reviewingSchoolId : base.reviewingSchoolId;
+            ralvoZoRecommendation = (bitMask & 4) != 0 ? ralvoZoRecommendation : base.ralvoZoRecommendation;
+            ralvoZoTheoryRate = (bitMask & 0x8) != 0 ? ralvoZoTheoryRate : base.ralvoZoTheoryRate;
+            ralvoZoPracticeRate = (bitMask & 0x10) != 0 ? ralvoZoPracticeRate : base.ralvoZoPracticeRate;
+            ralvoZoAdministrationRate = (bitMask & 0x20) != 0 ? ralvoZoAdministrationRate : base.ralvoZoAdministrationRate;
+            ralvoZoText = (bitMask & 0x40) != 0 ? ralvoZoText : base.ralvoZoText;
+            educationCost = (bitMask & 0x80) != 0 ? educationCost : base.educationCost;
+        }
+        result.reviewId = reviewId;
+        result.reviewingSchoolId = reviewingSchoolId;
+        result.ralvoZoRecommendation = ralvoZoRecommendation;
+        result.ralvoZoTheoryRate = ralvoZoTheoryRate;
+        result.ralvoZoPracticeRate = ralvoZoPracticeRate;
+        result.ralvoZoAdministrationRate = ralvoZoAdministrationRate;
+        result.ralvoZoText = ralvoZoText;
         result.educationCost = educationCost;
         return result;
     }
